The test base keeps only what Play reported after the last command of a run. When a test runs several commands in one go, any state the app passed through on the way (a page shown, an offer made) is lost and cannot be checked. The only check is "the last report holds this text": there is no way to say that a text must be absent, must appear in order, or must never have shown. Failure messages print the last report but not the commands that led to it. Tests need these checks, and failures should say how the test got there.

PlayCase starts App through Play and drives it with `run`, which splits a string on ';', sends each trimmed command to `play.command` and overwrites `seen` with the result. The only other thing it keeps from the reports is the dots line, which it copies into `dots` whenever a report holds one. So after `run("tap a; tap b")` the test can inspect the report that followed the last command only. Whatever Play said after `tap a` is overwritten before the test gets control back.

That matters because the tests lean on chained commands. Some run "restart" and a tap in one call, and then check a page. If a chain passes through a state worth checking, such as an unlock being offered or a level being highlighted, the test has to split the chain into separate `run` calls and check after each. Or it just does not check. Nothing in the base lets it ask afterwards whether that state ever showed up.

The assertions are thin too. `sees` is a single `assertTrue` on `seen.contains(text)`. The opposite check is written by hand: the upgrade test does `assertFalse(tap(...).contains("unlock offered"))`, which on failure gives no message at all. Nothing checks that two texts come in a given order within one report, even though the reports are multi-line pages where order carries meaning. `find` quietly returns null when the pattern is missing. A caller that parses the group then fails with a NullPointerException far from the cause.

When any of these checks fails, the message shows the last report and nothing else. For a test that has gone through a dozen taps at computed coordinates, the report alone rarely tells which tap went astray. The commands are known, because `run` has them in hand, but they are thrown away.

I want one small addition that serves all of this: keep a transcript. I will hold two parallel lists, `ran` for the commands run since the start and `reported` for what Play reported after each. `startAsIs` clears both and records "start" with the first report, so index i of one always pairs with index i of the other. `start` goes through `startAsIs`, so it gets the same reset. `run` appends the trimmed command and its report on every step. A later "restart" command just continues the transcript, which is what a reader of a failure wants.

I cannot call the list of commands `commands`, because `run`'s parameter already has that name and would shadow it inside the loop. Hence `ran` and `reported`. In `run` I also trim once into a local, rather than trimming twice, so the command stored is exactly the one sent.

On top of the transcript I add these checks. `seesNot` is the negative of `sees` on the last report. `seesInOrder` takes several texts and requires each to appear after the end of the previous one in the last report, using `indexOf` with a moving start. `saw` requires that some report since the start held the text, not only the last. `neverSaw` fails if any report did, and names the command after which it showed and that report. `whenSeen` returns the command after which a text first showed, or null. The upgrade test's hand-written check, for example, could become `seesNot("unlock offered")` after the tap. `found` is a failing version of `find`: it returns group 1 or fails with the pattern, the report and the steps.

`whenSeen` and `neverSaw` both need the position of the first matching report, so a private-ish helper `firstSeen` returns the index, or -1. Looking the command up again by value with `ran.indexOf` would be wrong, because the same tap often appears more than once in a test. The first equal command string is not necessarily the step whose report matched.

For the messages I add `story()`, which appends a line "after: " followed by the last commands joined with "; ". A long test could produce a huge message, so it names at most `SHOWN_COMMANDS` (10) of them and writes "... " first when it dropped earlier ones. `sees`, `seesNot`, `seesInOrder`, `saw`, `neverSaw`, `found` and the AssertionError in `dot` all end their message with it. `String.join` and `subList` are plain standard library, and these tests run on the JVM under Robolectric.

I considered keeping only the reports and printing them all in failures, but full reports are whole pages; a dozen of them would bury the one that matters. The commands are short and say how the test got there. The pass/fail logic of `sees` stays exactly as it is: the same `assertTrue` on `seen.contains(text)`, with only a longer message. `find` also stays as it is, null included, since tests may rely on null meaning absent. The new failing behaviour goes into `found`, beside it.

Take an example. Say the report after `tap 360 200` holds "unlock offered" and the one after `tap 60 1220` does not, and the test does `run("tap 360 200; tap 60 1220")`. Today `seen` holds only the second report, so `sees("unlock offered")` fails with "expected "unlock offered" in:" and that report. No check can reach the first one. With the transcript, `saw("unlock offered")` passes and `whenSeen("unlock offered")` returns "tap 360 200". A failing `sees("page: settings 1")` now ends with "after: start; tap 360 200; tap 60 1220", so the reader sees both taps.

For ordering, if the last report is "page: settings 1: sound off, AI easy\n", then `seesInOrder("sound off", "AI easy")` passes. `seesInOrder("AI easy", "sound off")` fails on "sound off", because its search starts after the end of "AI easy". The message names the text and the position searched from. An empty list of texts passes trivially, which is fine.

Edge cases: if the test has not started Play, `run` already fails on the null `play`, and the lists stay empty. `story()` then prints a bare "after: ", which cannot mislead. `SHOWN_COMMANDS` caps only the message, never the lists, so `saw` and `neverSaw` search the whole run. The lists grow with the run, but a test runs tens of commands, not thousands. `found` also fails when group 1 exists in the pattern but did not take part in the match, since `find` returns null then as well; the doc comment says so.

The new imports are `assertFalse` and `fail` next to `assertTrue`, plus `ArrayList` and `List`. What callers see: `sees` and `dot` give longer failure messages, and there are the new checks. Everything the existing callers pass and get back stays as it is. A test of the helpers themselves would pin down a few things: `saw` finds a text that only a middle command's report held, `whenSeen` gives that command, `seesInOrder` rejects a reversed pair, and `neverSaw` names the right step when the same command ran twice.

@@ -1,6 +1,8 @@
 package com.games.TriAnglesLite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
 	String seen = "";
 	/** the dots that Play reported when the game last showed */
 	String dots = "";
+	/** the commands run since the start ("start" first), and at the same index what Play reported
+	 * after each */
+	final List<String> ran = new ArrayList<>();
+	final List<String> reported = new ArrayList<>();
+	/** how many of the last commands a failure message names */
+	static final int SHOWN_COMMANDS = 10;
 
 	/** starts App with the cookie notice agreed (as its OK stores it); returns what is seen */
 	String start()
@@ -45,6 +55,10 @@
 		play.start(null);
 		seen = play.report("start");
 		dots = "";
+		ran.clear();
+		reported.clear();
+		ran.add("start");
+		reported.add(seen);
 		return seen;
 	}
 
@@ -53,7 +67,10 @@
 	{
 		for (String command : commands.split(";"))
 		{
-			seen = play.command(command.trim());
+			String c = command.trim();
+			seen = play.command(c);
+			ran.add(c);
+			reported.add(seen);
 			Matcher m = Pattern.compile("\n  dots:.*").matcher(seen);
 			if (m.find())
 				dots = m.group();
@@ -70,7 +87,67 @@
 	/** fails unless the last report holds the text */
 	void sees(String text)
 	{
-		assertTrue("expected \"" + text + "\" in:\n" + seen, seen.contains(text));
+		assertTrue("expected \"" + text + "\" in:\n" + seen + story(), seen.contains(text));
+	}
+
+	/** fails if the last report holds the text */
+	void seesNot(String text)
+	{
+		assertFalse("did not expect \"" + text + "\" in:\n" + seen + story(), seen.contains(text));
+	}
+
+	/** fails unless the last report holds all the texts, each after the end of the one before */
+	void seesInOrder(String... texts)
+	{
+		int from = 0;
+		for (String text : texts)
+		{
+			int at = seen.indexOf(text, from);
+			assertTrue("expected \"" + text + "\" after position " + from + " in:\n" + seen + story(), at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	/** the index in ran of the first command after which Play reported the text, or -1 */
+	int firstSeen(String text)
+	{
+		for (int i = 0; i < reported.size(); i++)
+			if (reported.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** the command after which Play first reported the text since the start ("start" for the start
+	 * itself), or null if no report held it */
+	String whenSeen(String text)
+	{
+		int i = firstSeen(text);
+		return i < 0 ? null : ran.get(i);
+	}
+
+	/** fails unless some report since the start held the text, not only the last */
+	void saw(String text)
+	{
+		assertTrue("expected \"" + text + "\" in some report" + story(), firstSeen(text) >= 0);
+	}
+
+	/** fails if any report since the start held the text */
+	void neverSaw(String text)
+	{
+		int i = firstSeen(text);
+		if (i >= 0)
+			fail("did not expect \"" + text + "\", reported after \"" + ran.get(i) + "\":\n" + reported.get(i) + story());
+	}
+
+	/** the last commands run, at most SHOWN_COMMANDS of them, for failure messages */
+	String story()
+	{
+		int from = Math.max(0, ran.size() - SHOWN_COMMANDS);
+		StringBuilder s = new StringBuilder("\nafter: ");
+		if (from > 0)
+			s.append("... ");
+		s.append(String.join("; ", ran.subList(from, ran.size())));
+		return s.toString();
 	}
 
 	/** the first group of the pattern in the last report, or null */
@@ -78,6 +155,15 @@
 	{
 		Matcher m = Pattern.compile(regex).matcher(seen);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** the first group of the pattern in the last report; fails if the pattern or its first group
+	 * is not there */
+	String found(String regex)
+	{
+		String group = find(regex);
+		assertTrue("expected /" + regex + "/ in:\n" + seen + story(), group != null);
+		return group;
 	}
 
 	SharedPreferences prefs()
@@ -189,7 +275,7 @@
 	{
 		Matcher m = Pattern.compile(" " + i + "=(\\d+),(\\d+)").matcher(dots);
 		if (!m.find())
-			throw new AssertionError("no dot " + i + " in:" + dots);
+			throw new AssertionError("no dot " + i + " in:" + dots + story());
 		return at(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
 	}
 
